Opening a gift from the gift box handles failures badly. When the request gets no reply at all, the gift's card is still removed from the box, although the gift was most likely never opened and the player cannot retry without reloading. A reply with an unknown gift type still brings up the "you won" dialog with nothing new to show. The dialog's won item or fish is also never cleared between gifts, so a stale one from an earlier pick can appear. The win dialog should appear only for a gift that was really opened and placed. A gift that got no reply should stay in the box.

The callback has two entry points. onSuccess gets the server's JSON reply and, depending on whether the gift's type is "item" or "fish", fills either dialog.selectedItem or dialog.selectedFish. onError gets no reply at all. Both end in done with a boolean. done removes the gift from dialog.cards, resets the basket widget with onStateChange(-1), refreshes the view, and then posts either showDialog(23) or an error toast to the UI thread. The class comment states the current policy outright: the gift leaves the box whatever the reply.

That policy is too blunt, because it treats two different situations the same way. When onSuccess runs, the server has answered, so the gift is opened on its side. Removing the card is right even if the client then fails to parse or place what was won. When onError runs, there is no reply. The server most likely never opened the gift, yet the card disappears locally and the player has no way to pick it again until the box is reloaded. The second case should keep the card.

A second weakness sits in onSuccess. A type that is neither "item" nor "fish" falls through both branches, sets nothing, and still reaches done(true). The comment even says so. Dialog 23 then comes up for a gift whose content this client never read, so it can only show whatever the selection fields already hold.

That leads to the third weakness. selectedItem and selectedFish live on the dialog, and the dialog serves several cards, since each pick removes one from dialog.cards. Nothing here ever sets them back to null. Take an item gift followed by a fish gift. After the first, selectedItem holds the item. After the second, selectedFish holds the fish and selectedItem still holds the old item. Whatever dialog 23 checks first decides what the player sees, and that is probably the item. The item branch has a related case: selectedItem is assigned before handleItemPurchase runs, so if that call throws, the catch calls done(false) and a half-handled item is left sitting in the field.

I want done to know which of three things happened, not just opened or not. First, the gift was opened and its item or fish is known, so the card goes and dialog 23 shows it. Second, the server answered but there is nothing to show, either an unknown type or a parse or placement failure, so the card goes and the toast appears. Third, no reply came, so the card stays and the toast appears. Two booleans could express this, but they would also allow a fourth combination that means nothing: show dialog 23 and keep the card. A small private enum with three constants makes that impossible and reads clearly at each call site. It stays private, so GiftPickDialog, which only constructs the callback, is unaffected.

In onSuccess, both selection fields are cleared before anything is parsed, so a new reply never inherits what an earlier gift left. The unknown-type case gets its own else branch that logs the type, calls done with the taken outcome, and returns. The catch block clears both fields again, which drops a CageItem assigned before a failing handleItemPurchase. It then calls done with the taken outcome and keeps the return, so done still runs only once. onError calls done with the kept outcome. Inside done, the removal from dialog.cards is skipped only for the kept case. The widget reset and refreshView still run in every case, because the widget has to leave its pending state so the kept card can be picked again. In the posted Runnable, showDialog(23) now depends on the shown outcome only.

I could instead clear the selection in GiftPickDialog when a card is picked. But this callback is the code that fills those fields and the place where it becomes known whether there is anything to show, so clearing them here keeps the rule in one spot. I am leaving addFish alone. PetLabPanel calls it directly for bred fish and relies on the same queued add, and nothing about gift outcomes concerns it.

Some edge cases remain. If the server did open the gift but the reply was lost on the way back, the card now stays, and a second pick will probably come back through onError or as a server error. That leaves the card in place once more, which is no worse than today and is corrected on the next reload of the box. For a fish gift, the queued add to the tank still runs after done, as before. selectedFish is set as soon as addFish returns, even though the fish reaches the cage's parrot list only if GameScreen.addFish reports success later, and that timing is unchanged. The threading is also unchanged: removal, widget reset and refresh run on the calling thread, and only the dialog or toast choice is posted.

Here are two concrete cases. With an item gift followed by a fish gift whose reply lacks "resources" for an uncached, non-embedded fish, the current code leaves selectedItem holding the first item. getJSONObject throws inside addFish, the second card is removed, and the toast shows. The old item is still in selectedItem for any later display. With the new code, both fields are null before the fish branch runs, the catch clears them again, the card is removed, and the toast shows. Second case: onError on any gift. Today dialog.cards loses that gift and the toast shows. Afterwards dialog.cards still holds it, onStateChange(-1) and refreshView still run, and the toast shows.

A gift whose type is something this client does not know, say "pearl", currently removes its card and opens dialog 23. After the change it removes its card and shows the error toast instead. That is one visible difference for successful replies, and the task asks for it.

The comments need updating so they match. The header comment should say that the fields are cleared first and that the card is removed unless no reply came. The class comment should drop "whatever the reply". The comment on done about the three steps should say the card is removed only when it is not kept, and the catch comment should no longer refer to done(false).

A test should pin down four things. First, onError leaves dialog.cards unchanged, still calls onStateChange(-1), and posts the toast, not dialog 23. Second, an unknown type removes the card and posts the toast. Third, a successful item reply after an earlier fish pick leaves selectedFish null. Fourth, a failing handleItemPurchase leaves selectedItem null and removes the card.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's answer to a gift picked in GiftPickDialog. By the gift's type it builds the
- * won item or fish into the dialog's selectedItem or selectedFish. Then done removes the card,
- * resets the basket widget and refreshes the view before it picks, on the UI thread, between
- * dialog 23 and an error toast. addFish is also used by PetLabPanel to add a bred young fish the
- * same way.
+ * won item or fish into the dialog's selectedItem or selectedFish, both cleared first. Then done
+ * removes the card unless no reply came, resets the basket widget and refreshes the view before it
+ * picks, on the UI thread, between dialog 23 and an error toast. addFish is also used by PetLabPanel
+ * to add a bred young fish the same way.
  */
 package garteto.shop;
 
@@ -22,11 +22,21 @@
 
 /**
  * Reply to opening a gift of the gift box. An item is placed as a bought item is; a fish is added
- * once its files are in the cache. The gift leaves the box whatever the reply; dialog 23 tells
- * what was won.
+ * once its files are in the cache. Dialog 23 tells what was won only when it is known. A gift the
+ * server answered for leaves the box; one that got no reply stays so it can be picked again.
  */
 class GiftPickCallback implements ResponseCallback {
 	final GiftPickDialog dialog;
+
+	/** What became of the gift, and so of its card and of what is shown. */
+	private enum Outcome {
+		/** Opened and its item or fish is known: the card goes and dialog 23 shows what was won. */
+		SHOWN,
+		/** Opened by the server, but nothing can be shown: the card goes and an error toast appears. */
+		TAKEN,
+		/** No reply came: the gift is still unopened, so the card stays and an error toast appears. */
+		KEPT
+	}
 
 	GiftPickCallback(GiftPickDialog dialog) {
 		this.dialog = dialog;
@@ -34,22 +44,33 @@
 
 	@Override
 	public void onSuccess(JSONObject json) {
+		// Whatever an earlier gift left in the dialog must not be shown for this one.
+		dialog.selectedItem = null;
+		dialog.selectedFish = null;
 		try {
-			// A type other than item or fish sets neither field but still counts as opened.
 			if (dialog.gift.type.equalsIgnoreCase("item")) {
 				dialog.selectedItem = new CageItem(json.getJSONObject("item"));
 				GameScreen.instance.handleItemPurchase(json);
 			} else if (dialog.gift.type.equalsIgnoreCase("fish")) {
 				dialog.selectedFish = addFish(json);
+			} else {
+				// The server opened a gift of a type this client does not know: it leaves the box,
+				// but dialog 23 would have nothing to show.
+				DebugLog.log("gift opened with unknown type: " + dialog.gift.type);
+				done(Outcome.TAKEN);
+				return;
 			}
 		} catch (Exception e) {
-			// Any failure while parsing or placing lands here. done(false) still removes the gift,
-			// and the return keeps done from running a second time.
+			// Any failure while parsing or placing lands here. The server has answered, so the gift
+			// still leaves the box, but what was won is dropped so that dialog 23 does not show a
+			// half-placed item. The return keeps done from running a second time.
 			DebugLog.log("gift not opened: " + e);
-			done(false);
+			dialog.selectedItem = null;
+			dialog.selectedFish = null;
+			done(Outcome.TAKEN);
 			return;
 		}
-		done(true);
+		done(Outcome.SHOWN);
 	}
 
 	/**
@@ -79,23 +100,28 @@
 
 	@Override
 	public void onError(String message, Exception e) {
+		// No reply means the server has most likely not opened the gift, so it stays in the box
+		// and can be picked again.
 		DebugLog.log("gift not opened: " + message);
-		done(false);
+		done(Outcome.KEPT);
 	}
 
 	/**
-	 * Without a reply the item or fish is unknown, so an error toast replaces dialog 23.
+	 * Only a gift whose item or fish is known gets dialog 23; otherwise an error toast replaces it.
+	 * The card leaves the box unless no reply came.
 	 */
-	private void done(final boolean opened) {
-		// These three steps run on the calling thread before the UI post, so the card is gone and
-		// the widget reset even when opening failed.
-		dialog.cards.remove(dialog.gift);
+	private void done(final Outcome outcome) {
+		// These steps run on the calling thread before the UI post, so the widget is reset and the
+		// card, unless kept, is gone even when opening failed.
+		if (outcome != Outcome.KEPT) {
+			dialog.cards.remove(dialog.gift);
+		}
 		dialog.widget.onStateChange(-1);
 		BirdGame.getInstance().activity.refreshView();
 		BirdGame.getInstance().postToUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (opened) {
+				if (outcome == Outcome.SHOWN) {
 					dialog.activity.showDialog(23);
 				} else {
 					ToastUtil.makeText(dialog.activity, 0).show();
